The fragment test proves hosting with a single embedded activity only, and only one fragment per host. Nothing shows that the fragment really starts whichever activity class it is handed, rather than one it happens to work with. Nothing shows that two such fragments in the same screen each keep their own activity and window. The workaround that switches off the sandbox flag is also written inline in that one test, so any further case would have to copy it. Wanted: coverage of two different activities hosted side by side in one screen, both torn down with the host, with the flag workaround shareable between tests.

Today the test class has one case, `hostsTheActivityItIsGiven`. It reaches into `Flags` by reflection, swaps `FEATURE_FLAGS` for a `FakeFeatureFlagsImpl` with `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` set to false, and runs `hostActivity` inside a try/finally that puts the original back. `hostActivity` builds a `FragmentActivity`, declares `Embedded` to the shadow package manager, and adds one `TabActivityFragment(Embedded.class)` to `android.R.id.content`. It then checks the main activity's type, that its decor view sits in the tab content, and the text of view 42. It also recreates the host and finally checks that the embedded activity is destroyed.

That case is useful, but it has a blind spot in its own name. "Hosts the activity it is given" is checked with exactly one class. A fragment that ignored its constructor argument and always started `Embedded` would pass. So would one that keyed its embedded activity by something shared across instances, for example a fixed id inside a shared manager. The test cannot tell these apart from a correct implementation. A screen with two tab fragments is also a natural use of this class, and today nothing says the two keep separate activities and separate windows.

I want a second embedded activity, `Other`, built like `Embedded` but with its own view id, 43, and its own text, "Otra pestaña". Then a new case can add one fragment for each class to the same container in a single transaction. It checks that `first.getMainActivity()` is an `Embedded` and `second.getMainActivity()` is an `Other`. Each decor view's parent must be the tab content of its own fragment's `TabHost`. `Other`'s view 43 must show its own text. After `host.pause().stop().destroy()`, both activities must report `isDestroyed()`.

Take the two fragments under the present code: there is nothing to run, and a fragment that mixed them up goes unnoticed. With the new case, if the second fragment returned the first's activity, `other instanceof Other` would fail. If both windows ended up in one tab content, one of the two `assertSame` checks would fail, because the two fragments have distinct views and so distinct tab content views.

The new case needs the sandbox flag switched off just as the old one does. The ActivityThread at sdk 35 consults that flag for every activity started through LocalActivityManager, and the shadow package manager does not answer `getSdkSandboxPackageName`. Copying the reflective swap into a second test would duplicate the try/finally and the long comment that explains it. So I move the swap into a private static helper, `withoutSandboxCheck`, that takes a small private functional interface whose `run` may throw `Exception`. Both tests then reduce to `withoutSandboxCheck(this::hostActivity)` and `withoutSandboxCheck(this::hostTwoActivities)`. `hostActivity` declares no checked exceptions, which fits an interface method that throws `Exception`. The reflective calls themselves stay exactly as they are, including restoring the original `FeatureFlags` in `finally`, so a failing assertion inside either body still leaves the static field as it found it.

I considered a JUnit rule or `@Before`/`@After` pair for the flag instead. The helper keeps the swap scoped tightly around the body, matching how the existing test does it, and needs no new JUnit imports. A rule would also apply the flag change to any future test that does not want it. The Javadoc that explains the flag moves onto the helper. I reword its last sentence from "the test turns that check off" to "the tests turn that check off", since it would otherwise describe a single test that no longer holds the code.

Declaring an embedded activity to the package manager takes four lines in `hostActivity`: a new `ActivityInfo`, its `name`, its `packageName`, and `shadowOf(...).addOrUpdateActivity`. The new case needs that twice. I pull it into a private static `declare(FragmentActivity, Class<? extends Activity>)` that does exactly the same four things. The inline comment about declaring as an app's manifest does becomes its Javadoc. `hostActivity` then calls `declare(host.get(), Embedded.class)` in place of the inline block, and its behaviour does not change.

Some edge cases deserve thought. Adding both fragments to `android.R.id.content` in one transaction is legitimate: the container is a FrameLayout, and both fragment views become its children. Each `TabHost` probably carries the same framework ids inside it. That does not matter, though, because each lookup goes through a specific fragment's `getView()` or a specific activity's `findViewById`, never through the host's root. The two embedded activities carry different content ids, 42 and 43, so a lookup on the wrong window cannot accidentally succeed. Both classes must be declared before the transaction commits, because the fragments probably start their activities while their views are created during `commitNow`.

The new case deliberately does not recreate the host. Recreation with one fragment is already covered by the existing case, and repeating it with two would test the same path again. The teardown check is the part that adds something. Destroying the host must destroy both embedded activities, not just the first one started.

Nothing in the production class changes, and no existing assertion is loosened or removed. The first test keeps every check it has, in the same order. The only difference is where its flag swap and package declaration are written. The new imports are not needed: `ActivityInfo`, `shadowOf`, `TabHost` and `TextView` are already imported, and the method reference and nested interface need nothing more.

@@ -51,14 +51,28 @@
 		}
 	}
 
+	public static class Other extends Activity {
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			TextView text = new TextView(this);
+			text.setId(43);
+			text.setText("Otra pestaña");
+			setContentView(text);
+		}
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
 	/**
 	 * Robolectric's ActivityThread at sdk 35 checks, with this flag on, whether an activity started through
 	 * LocalActivityManager belongs to an SDK sandbox, which asks the package manager for what Robolectric does not
 	 * serve (IPackageManager.getSdkSandboxPackageName); an app's own activity is no sandbox activity, so the
-	 * test turns that check off while it runs.
+	 * tests turn that check off while they run.
 	 */
-	@Test
-	public void hostsTheActivityItIsGiven() throws Exception {
+	private static void withoutSandboxCheck(Body body) throws Exception {
 		Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
 		field.setAccessible(true);
 		FeatureFlags original = (FeatureFlags) field.get(null);
@@ -66,19 +80,25 @@
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		field.set(null, flags);
 		try {
-			hostActivity();
+			body.run();
 		} finally {
 			field.set(null, original);
 		}
 	}
 
+	@Test
+	public void hostsTheActivityItIsGiven() throws Exception {
+		withoutSandboxCheck(this::hostActivity);
+	}
+
+	@Test
+	public void hostsEachGivenActivityInItsOwnFragment() throws Exception {
+		withoutSandboxCheck(this::hostTwoActivities);
+	}
+
 	private void hostActivity() {
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-		// the embedded activity is declared, as an app declares it in its manifest
-		ActivityInfo declared = new ActivityInfo();
-		declared.name = Embedded.class.getName();
-		declared.packageName = host.get().getPackageName();
-		shadowOf(host.get().getPackageManager()).addOrUpdateActivity(declared);
+		declare(host.get(), Embedded.class);
 		TabActivityFragment fragment = new TabActivityFragment(Embedded.class);
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
@@ -96,4 +116,35 @@
 		host.pause().stop().destroy();
 		assertTrue(embedded.isDestroyed());
 	}
+
+	private void hostTwoActivities() {
+		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		declare(host.get(), Embedded.class);
+		declare(host.get(), Other.class);
+		TabActivityFragment first = new TabActivityFragment(Embedded.class);
+		TabActivityFragment second = new TabActivityFragment(Other.class);
+		host.get().getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+
+		// each fragment starts the class it was given, and shows it in its own tab content
+		Activity embedded = first.getMainActivity();
+		Activity other = second.getMainActivity();
+		assertTrue(String.valueOf(embedded), embedded instanceof Embedded);
+		assertTrue(String.valueOf(other), other instanceof Other);
+		assertSame(((TabHost) first.getView()).getTabContentView(), embedded.getWindow().getDecorView().getParent());
+		assertSame(((TabHost) second.getView()).getTabContentView(), other.getWindow().getDecorView().getParent());
+		assertEquals("Otra pestaña", ((TextView) other.findViewById(43)).getText().toString());
+
+		host.pause().stop().destroy();
+		assertTrue(embedded.isDestroyed());
+		assertTrue(other.isDestroyed());
+	}
+
+	/** Declares an embedded activity, as an app declares it in its manifest. */
+	private static void declare(FragmentActivity host, Class<? extends Activity> activity) {
+		ActivityInfo declared = new ActivityInfo();
+		declared.name = activity.getName();
+		declared.packageName = host.getPackageName();
+		shadowOf(host.getPackageManager()).addOrUpdateActivity(declared);
+	}
 }
